Leaving the edit screen with the back arrow or the system back key throws away whatever was typed, including text added by voice input, without any warning. An exit confirmation already exists for this case but is never shown. Users should be asked before losing unsaved edits, and should be able to save from that prompt.

Right now the back arrow is wired straight to finish(), and onBackPressed only calls super.onBackPressed(). Both leave without looking at the fields. There is already a showExitTipsDialog method. It says "没有保存,是否退出？" and offers a direct-exit button and a save-and-exit button. Nothing ever calls it, though, and its sureIsClick callback is empty, so the save-and-exit choice would do nothing even if the dialog appeared. The result is that an edited entry can be lost with a single tap.

I want one exit path that both the arrow and the system back key go through. I will point imgBack at onBackPressed() instead of finish(). onBackPressed then shows the dialog whenever the screen holds unsaved changes, and otherwise behaves as it does now. For "unsaved" I compare the current title and content text against the title and content taken from the launch extras. Either extra can be null for a new entry, so null counts as an empty string. A brand-new screen that is still empty therefore still closes immediately. Text appended by receiveRecordText changes the content field, so dictated text counts as an edit, which is what I want.

For save-and-exit I could call saveTiCi directly. That would skip the checks for an empty title and empty content that live in the saveTv click listener. Calling binding.saveTv.performClick() reuses those checks unchanged. If a field is empty, the user gets the same toast and stays on the screen. If both are filled, saveTiCi stores the entry and finishes as it does today. The direct-exit button keeps its finish() call, so it still leaves without saving.

Two examples. An existing entry opens with title "A" and content "B", and the user types "C", so the content becomes "BC". Today, back closes the screen and loses "C". With the new behaviour the dialog appears, and saving updates the row by uuid. The same entry left untouched still closes at once, because "A" equals "A" and "B" equals "B". A test should cover three cases: the dialog appears only after a change, an untouched screen exits directly, and a new empty screen exits directly.

@@ -69,7 +69,7 @@
     }
 
     private void initListener() {
-        binding.imgBack.setOnClickListener(view -> finish());
+        binding.imgBack.setOnClickListener(view -> onBackPressed());
         binding.audioInputTv.setOnClickListener(view -> startActivity(new Intent(this, AudioRecordActivity.class)));
 
         binding.saveTv.setOnClickListener(view -> {
@@ -113,8 +113,23 @@
         finish();
     }
 
+    /**
+     * Compares the fields with the values the screen was opened with; a missing extra counts as
+     * empty, so a new entry left blank has no unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = binding.titleEdit.getText().toString();
+        String currentContent = binding.contentEdit.getText().toString();
+        return !currentTitle.equals(title == null ? "" : title)
+                || !currentContent.equals(content == null ? "" : content);
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitTipsDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -128,7 +143,8 @@
 
             @Override
             public void sureIsClick() {
-
+                // Goes through the save button so the empty title/content checks still apply.
+                binding.saveTv.performClick();
             }
         });
         tipsDialog.setTipsContent("没有保存,是否退出？");
